The name search on the customer list runs only when the user presses the keyboard's search key. Until then the box can say one thing while the list shows another, for example after a searched name is shortened. The list should follow the box as the user types, with one search about half a second after the last keystroke, which drops the filters as the search key does. The search key still searches at once. A search still waiting must not run after the box is emptied, the "all" tab is chosen or the screen closes, nor replace rows behind an open delete confirmation.

Today a typed name reaches the presenter from one place only, the editor action listener on `etSearch`. When the action is `IME_ACTION_SEARCH`, it calls `setsxmull()`, stores the text in `searchName`, sets the page to 0 and calls `mPresenter.loadData(0, searchName)`. The text watcher reacts to just one kind of change: when the box becomes empty and `searchName` is not null, it clears `searchName` and refreshes. Any other change to the text has no effect on the list.

That makes the box and the list drift apart. Suppose `searchName` is "Lin" and the user deletes the last letter. `afterTextChanged` receives "Li", which is not empty, so the condition is false and the rows for "Lin" stay under a box that reads "Li". The user has to know that the search key is needed again, although emptying the same box does update the list without it.

The natural place for the change is the watcher, because it already sees every edit. Loading directly from `afterTextChanged` would send a request per character, and the replies could arrive out of order. I therefore wait until 500 ms have passed without another change. Each non-empty change cancels the waiting search and schedules a new one with the current text. This reduces overlapping requests but does not rule them out on a slow connection. Whether the presenter drops an outdated reply still has to be checked, and the search key raises the same question today.

The steps behind the search key move into a small `startSearch` function, so that a typed search and a key search do exactly the same thing. This includes `setsxmull()`, which probably resets the filter criteria. If the typed search kept the filters, the same name could give two different lists depending on how it was submitted. The key handler cancels the waiting search before it calls `startSearch`, so one entry does not lead to two loads, and it still hides the keyboard itself. A typed search must leave the keyboard open, because the user may only have paused.

When the delayed callback runs, it compares the text with `searchName` and does nothing if they are equal. This covers a user who adds a letter and removes it again within the pause. It also covers a keyboard that commits its composing text just after the search key is handled, which would otherwise load the same name a second time.

As an example, take an empty box with `searchName` null, in which the user types "L", "i" and "n" 100 ms apart. Under the present lines nothing is loaded and `searchName` stays null. Under the new lines the first two scheduled searches are cancelled, and 500 ms after the "n" there is a single `loadData(0, "Lin")`. If the user then deletes the "n" and waits, the present lines do nothing, while the new ones call `loadData(0, "Li")`. Emptying the box after that clears `searchName` and refreshes at once, as it does now.

A waiting search has to be dropped wherever its text stops applying. Emptying the box cancels it before the `searchName` check, so a name that is typed and erased within the pause still triggers no reload. The "all" tab hides the box and sets `searchName` to null, so its handler must cancel as well; otherwise the list there would be narrowed by a name nobody can see. `onDestroy` cancels before `detachView()`, so that no load starts on a presenter without a view.

The delete confirmation needs care too. It probably looks up the customer by a row position remembered when the dialog opened, so replacing the rows behind it could point the confirmation at a different customer. If the dialog is showing when the delay ends, I schedule the same search again instead of running it or discarding it, and it runs after the dialog has closed. A request that is already on its way when the dialog opens is not covered, and that is equally true of a key search today.

I use a `Handler` on the main looper instead of `etSearch.postDelayed`, because the cancel call in `onDestroy` may come when the view is already gone, and a handler held by the fragment does not depend on the view. One consequence is that text put back into the box when the screen is recreated probably passes through the watcher as well, and is then searched after the pause. That is welcome, since the list then matches the box. `MainActivity` and `ActivitySelectCustomer` create the fragment without arguments for any of this, and nothing changes for them there.

A test should type several letters in quick succession, advance the main looper by less than 500 ms and expect no load, then advance past it and expect exactly one load of page 0 with the full text. Further cases should press the search key during the pause and expect one load in total, and empty the box, choose the "all" tab or destroy the screen during the pause and expect no load with the typed name. The last case should keep the delete dialog open beyond the delay and expect the search only after it closes.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -202,7 +204,9 @@
             // Elvis binds tighter than !=, so a missing "171" entry becomes 1 and enables the
             // swipe menu; only an explicit 0 disables it.
             swipeRecyclerView.setSwipeItemMenuEnabled(UserPrefrence.getUserInfo().auth["171"] ?: 1 != 0)
-            // The search box is hidden on this tab, so its search no longer applies.
+            // The search box is hidden on this tab, so neither its search nor a typed one that is
+            // still waiting applies any longer.
+            cancelTypedSearch()
             searchName = null
             refresh()
         }
@@ -231,10 +235,9 @@
         // search has started.
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                setsxmull()
-                searchName = v.text.toString()
-                mPresenter.page = 0
-                mPresenter.loadData(0, searchName)
+                // The key searches at once, so a typed search that is still waiting is dropped.
+                cancelTypedSearch()
+                startSearch(v.text.toString())
                 context?.hideKeyboard(v)
             }
             false
@@ -365,6 +368,11 @@
          */
         const val PAGE_SIZE = 20
 
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        const val SEARCH_DELAY_MS = 500L
+
         const val REQUEST_CODE_CREATE_CUSTOMER = 2
         /**
          * The three request codes tell apart the permission result, the detail return and the
@@ -390,6 +398,8 @@
     override fun onDestroy() {
         // Unregistering first stops getMessage from starting a load after the view is detached.
         MyEventBus.getDefault().unregister(this)
+        // A typed search that is still waiting must not load after the view is detached either.
+        cancelTypedSearch()
         mPresenter.detachView()
         super.onDestroy()
     }
@@ -451,13 +461,48 @@
         mPresenter.loadData(mPresenter.page)
     }
 
-    // Emptying the search box (cancel, the search button, the filter button) drops the search
-    // shown and reloads the whole list.
+    // Holds only the waiting typed search. It does not depend on the view, so it can still be
+    // cleared in onDestroy.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Searches from the first page; like every name search, it drops the filter criteria.
+    private fun startSearch(name: String) {
+        setsxmull()
+        searchName = name
+        mPresenter.page = 0
+        mPresenter.loadData(0, searchName)
+    }
+
+    // Each call replaces the search that is still waiting, so only the last text is searched.
+    private fun scheduleTypedSearch(name: String) {
+        cancelTypedSearch()
+        searchHandler.postDelayed({
+            if (alertDialog.isShowing) {
+                // The delete dialog refers to a row by position, so the rows must not be replaced
+                // behind it; the search waits for another period.
+                scheduleTypedSearch(name)
+            } else if (name != searchName) {
+                startSearch(name)
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Typing searches after a short pause. Emptying the search box (cancel, the search button, the
+    // filter button) drops the search shown and reloads the whole list.
     private inner class CustomerListFragmentSearchWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                scheduleTypedSearch(s.toString())
+                return
+            }
+            cancelTypedSearch()
             // The searchName check means emptying a box that was typed in but never searched
             // triggers no reload.
-            if (s.isNullOrEmpty() && searchName != null) {
+            if (searchName != null) {
                 searchName = null
                 refresh()
             }
